The registration request stamps the approval notice with the date and time at which the request object is built, not when it actually goes out. If the request waits in the queue, or is retried after a slow or failed attempt, the notice that administrators see carries a moment that may be minutes earlier, or even fall on the previous day. The notice should record the time the registration is really sent, including on retries. The text of the date and time values must keep exactly the form it has today, because the server and existing messages use it.

Today the constructor does everything at once. It fills the account fields, then calls `Calendar.getInstance()`, builds a `date` string from `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`, and builds a `time` string from `HOUR`, `MINUTE` and `AM_PM`. It puts both into `params` next to the other message fields. The header comment says this openly: the date and time come from the device clock at construction, not at sending. `getParams()` then just returns the finished map.

The cause is simply when the clock is read. Volley hands a request to its network dispatcher some time after it is created. It asks for the body when it performs the request, and the body comes from `getParams()`. A retry policy probably asks for the body again on each attempt. So the one place that reliably runs at sending time is `getParams()`, and the constructor is the wrong place to read the clock.

The change moves the clock reading there. `getParams()` first stamps the current date and time into `params`, then returns the map. The stamping lives in a small private method that gets one `Calendar` and writes both values. Date and time then always come from the same instant and cannot straddle a minute or midnight boundary. The two string builders become private static helpers, one for the date and one for the time, each taking the `Calendar`. The explanatory comments move with them: `MONTH` counts from zero, day and month are not padded, and `HOUR` reads 0 at noon and midnight, shown as 12. The constructor loses its `Calendar` block and its two `put` calls for `date` and `time`. It keeps `from`, `subject`, `body`, `status`, `msgType` and `newUserApprovalStatus` exactly as they are. A short comment there points to where the timestamp now comes from. The header comment has to be rewritten, because its last sentence would become false.

I considered other ways. One is a mutable field holding a send time that callers set before queuing. That puts the burden on `RegisterActivity` and every future caller, and it still misses retries. Another is overriding `getBody()` instead of `getParams()`. That would mean reproducing Volley's own encoding, and anyone calling `getParams()` directly would still see stale values. Refreshing inside `getParams()` keeps the public shape of the class: the same constructor, the same override, the same `Map<String, String>` return.

I am deliberately keeping the format byte for byte. Minutes are still not zero-padded, and neither are day and month. A request sent at 14:05 still produces "2:5PM". That looks odd, but the server and the stored messages probably parse or display this form, and changing it is a separate decision. The helpers return exactly the expressions the constructor used to assign.

Consider one example. A request is constructed on the fourth day of the second month at 23:59 and sent at 00:01 the next day. At present `date` is "4/2/" plus the year and `time` is "11:59PM", because `AM_PM` is PM and `HOUR` is 11. After the change, `getParams()` reads the clock at 00:01. `date` becomes "5/2/" plus the year, and `time` becomes "12:1AM", since `HOUR` is 0 and maps to 12 and `MINUTE` is 1. Sent promptly at 14:30, the request gives "2:30PM" under both versions.

There are a few edge cases. `getParams()` now changes the map each time it is called, so every call may return new `date` and `time` values. That is the point, and nothing else in the map moves. The map is a plain `HashMap`, and key order never mattered for form encoding. The method is probably only called on the dispatcher thread during sending, so sharing the map is no worse than before. Overriding without the `throws AuthFailureError` clause that the superclass declares is still legal, as it is today. `RegisterActivity` passes the same eight strings and two listeners and needs no change.

A test should build a request, move or mock the clock, and call `getParams()`. It should assert that `date` and `time` match the later instant rather than the construction instant. It should pin the formatting cases: a midnight hour rendering as 12 with AM, noon as 12 with PM, a single-digit minute staying unpadded, and the month shown one higher than `Calendar.MONTH`. It should also check that both values come from the same instant, and that all other keys equal what the constructor stored.

@@ -1,7 +1,8 @@
 /*
  * Posts a new account registration and, in the same request, the fields of an app message about
  * it: account fields first, then sender, date, time, subject, body and status values for a notice
- * awaiting approval. The date and time come from the device clock at construction, not at sending.
+ * awaiting approval. The date and time are read from the device clock each time the parameters
+ * are requested, so they reflect when the request is actually sent rather than when it was built.
  */
 package com.alrolia.ssba_database_management_app.Requests;
 
@@ -35,18 +36,8 @@
         params.put("userType", userType);
 
         //Send app message regarding new user
-        Calendar calendar = Calendar.getInstance();
+        // The message date and time are stamped in getParams(), when the request is sent.
         String from = "Club Admin Tool";
-        // Calendar.MONTH counts from zero, hence the +1; day and month are not zero-padded, so the
-        // fourth day of the second month begins "4/2/" before the year.
-        String date = calendar.get(Calendar.DAY_OF_MONTH) + "/" + Integer.toString(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-        String AMorPM =
-                ((calendar.get(Calendar.AM_PM)) == Calendar.AM) ? "AM" : "PM";
-        // Calendar.HOUR runs from 0 to 11, so noon and midnight read 0 and are shown as 12; at
-        // 14:30 the result is "2:30PM", and at 00:15 it is "12:15AM".
-        int HOUR = ((calendar.get(Calendar.HOUR)) == 0) ?
-                12 : calendar.get(Calendar.HOUR);
-        String time = HOUR + ":" + (calendar.get(Calendar.MINUTE)) + AMorPM;
         String subject = "New User Registration Pending Approval";
         // The body packs the new user's details into one slash-separated string, in the order
         // fullname, email, contact, userType.
@@ -56,8 +47,6 @@
         String newUserApprovalStatus = "Pending";
 
         params.put("from", from);
-        params.put("date", date);
-        params.put("time", time);
         params.put("subject", subject);
         params.put("body", body);
         params.put("status", status);
@@ -67,6 +56,33 @@
 
     @Override
     public Map<String, String> getParams() {
+        stampSendTime();
         return params;
     }
+
+    /**
+     * Reads the device clock once and writes the message date and time into the parameters, so
+     * the notice carries the moment of sending, including any retry, rather than of construction.
+     */
+    private void stampSendTime() {
+        Calendar calendar = Calendar.getInstance();
+        params.put("date", formatDate(calendar));
+        params.put("time", formatTime(calendar));
+    }
+
+    private static String formatDate(Calendar calendar) {
+        // Calendar.MONTH counts from zero, hence the +1; day and month are not zero-padded, so the
+        // fourth day of the second month begins "4/2/" before the year.
+        return calendar.get(Calendar.DAY_OF_MONTH) + "/" + Integer.toString(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+    }
+
+    private static String formatTime(Calendar calendar) {
+        String AMorPM =
+                ((calendar.get(Calendar.AM_PM)) == Calendar.AM) ? "AM" : "PM";
+        // Calendar.HOUR runs from 0 to 11, so noon and midnight read 0 and are shown as 12; at
+        // 14:30 the result is "2:30PM", and at 00:15 it is "12:15AM".
+        int HOUR = ((calendar.get(Calendar.HOUR)) == 0) ?
+                12 : calendar.get(Calendar.HOUR);
+        return HOUR + ":" + (calendar.get(Calendar.MINUTE)) + AMorPM;
+    }
 }
